When a seller's order list stays empty, shows stale rows or ignores a pull, the log gives almost nothing to go on. A request that fails passes silently, a load dropped because another is in flight leaves no trace, and the errors that are printed do not say which load, page or order type they belong to. I want each order list load to be traceable in logcat from its trigger to its outcome, with failures and unusable responses standing out. Order contents and seller identity must stay out of the log, and the list must behave as it does today.

The path from trigger to result has several exits, and most of them are silent. In onResponse, when e is not null, the code resets the view, completes the pull header and returns, and neither e nor socketCode goes anywhere. To the seller that looks like a spinner that went away, and to me it looks like nothing at all. This is the largest gap, because a network failure is the most ordinary reason for a list that does not fill.

The second silent exit is the isLoading check in loadListData. The comment there says the request is dropped, not queued, and that is a fair policy, but it has an awkward consequence for the refresh broadcast, which calls loadListData(0). If a load is running at that moment, the pull header is completed and the refresh is simply gone. The rows then come from a request that was sent before the broadcast. For a dropped type 0 load I therefore want a warning, while a dropped scroll or pull is routine and only deserves a debug line.

The third is the discarded response. When requestOrderType no longer equals order_type, the handler calls loadListData(1) and returns. That is right, but a slow filter switch then costs two round trips with no sign of the first. If the discarded response also carried an error, that error vanishes with it. I log the discard with the old and new filter, and append e when there is one.

Two exits do print something: the catch around getData and the outer catch each call printStackTrace. The trace alone does not say which kind of load or which page was involved. The outer one matters more than it looks, since that catch does not clear isLoading. The flag is probably set just before getOrderList is called, so an exception while building or sending the request would leave every later load being dropped. I do not change that here, because it alters behaviour, but printing the value of isLoading in that message makes the state recognisable.

To tie the lines together I build one description, request, next to requestOrderType, and reuse it in every message about that request. It holds the kind of load, the page and the filter the request was built with. Building it from the snapshot and not from the order_type field matters, since the field may have moved on by the time the response arrives. The callback only captures the finished string, so dataFrom does not have to become final.

Take a concrete case: the filter is the empty string, an initial load of page 1 is in flight, and a broadcast switches the type to "2". Under the present lines, loadListData(1) is dropped, the response is thrown away because "" and "2" differ, and a reload starts, all without a word. Under the new lines the log reads: order_type changed from "" to "2"; then refresh load dropped, another load is in flight; then initial load, page 1, order_type "" discarded after some number of ms, order_type is now "2"; and then a sent line for the reload, with page 1 and "2" in it.

A second case is a response that parses but has no Data. Today getData passes over the condition on Data, nothing is added, and a type 0 load ends up looking exactly like a seller with no orders. With the new lines it gives the warning that the initial load response has no Data, whereas a genuinely empty list gives a debug line saying the response holds 0 orders. A null result from JsonUtils.fromJson gets its own warning, because it points at the body and not at the field. The check sits in front of the existing condition and leaves it alone.

The order type broadcast has a similar trap. getStringExtra returns null when the extra is missing, and JSONObject.put with a null value removes the key instead of sending it, so the request goes out with no order_type at all. What the server makes of that I cannot say from here. I keep the assignment as it is and warn when the value is null, naming the filter that was in force before.

I considered logging the request JSON and the raw body, which would be shorter to write. I reject both: the JSON carries seller_id, and the body is order data that probably includes buyers' details. The length of the body is enough to separate no body from a short error reply or a full page. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the device clock does not disturb, unlike currentTimeMillis.

One detail of Log shapes the failure message. On Android, Log prints no stack trace when the throwable is or is caused by an UnknownHostException, which is precisely what an offline phone tends to produce. Passing e as the last argument alone could thus yield a bare message with no cause. I put e into the text as well as passing it, at the price of some repetition for other exceptions.

Order matters too. The failure line goes before resetView, which works on the fragment's view and would probably throw if the view were already gone, so the cause is recorded first. In loadListData the message comes before refreshComplete for the same plain reason. The calls that follow, their arguments and their sequence remain as they are. The order management screen adds this fragment as a tab by its class and a bundle, and neither is affected. The tag field is probably the simple class name, and it is worth checking that it stays short enough for older platforms.

A test with a captured log should pin down the distinctions, not the exact wording. A failed response yields a warning containing the exception and the page; a type 0 load during another one yields a warning, whereas type 1 or 2 yields only debug; a missing Data and an empty Data yield different levels. It should also assert that seller_id and the body text never appear in any message, since that is the property a later, careless addition would most easily break.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +185,18 @@
                 // the store.
                 isInit = false;
                 userEntity = UserEntityStore.loadUserEntity();
+                Log.d(tag, "refresh broadcast received, isLoading=" + isLoading);
                 loadListData(0);
             } else if (intent.getAction().equals("com.selberix.rms.ACTION_ORDER_ORDER_TYPE")) {
+                String previousOrderType = order_type;
                 order_type=intent.getStringExtra("order_type");
+                if (order_type == null) {
+                    // JSONObject.put removes a key whose value is null, so the next request is
+                    // sent without any order_type.
+                    Log.w(tag, "order type broadcast has no order_type, it was \"" + previousOrderType + "\"");
+                } else {
+                    Log.d(tag, "order_type changed from \"" + previousOrderType + "\" to \"" + order_type + "\"");
+                }
                 // Type 1 clears the list and fetches page 1 under the new filter.
                 loadListData(1);
             }
@@ -208,6 +219,14 @@
             isInit = true;
         }
         if (isLoading) {
+            String dropped = describeLoadType(loadType) + " load dropped, another load is in flight, order_type \"" + order_type + "\"";
+            if (loadType == 0) {
+                // No later load is scheduled in place of this one, so a refresh broadcast that
+                // arrives during a request can leave old rows on screen.
+                Log.w(tag, dropped);
+            } else {
+                Log.d(tag, dropped);
+            }
             // The request is dropped, not queued; completing the refresh stops a pull header that
             // would otherwise keep spinning.
             mPtrFrame.refreshComplete();
@@ -262,34 +281,50 @@
             // A snapshot of the filter, so the response can tell whether order_type changed while
             // the request was in flight.
             final String requestOrderType = order_type;
+            // Names this request in every log line about it. The seller id and the response body
+            // are deliberately never logged.
+            final String request = describeLoadType(loadType) + " load, page " + dataFrom
+                    + ", order_type \"" + requestOrderType + "\"";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(tag, request + " is being sent");
             AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.ORDER_LIST_URL, ApiConstants.ORDER_LIST_ACTION, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int socketCode, String serviceCode, Throwable e) {
                     isLoading = false;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // A result for an outdated filter is discarded and page 1 is reloaded with the
                     // current one; isLoading is cleared first so that reload is not dropped.
                     if (!TextUtils.equals(requestOrderType, order_type)) {
+                        Log.d(tag, request + " discarded after " + elapsed + " ms, order_type is now \"" + order_type + "\""
+                                + (e == null ? "" : ", it had failed: " + e));
                         loadListData(1);
                         return;
                     }
                     // On failure only the spinners and the pull header are reset; the list, footer
                     // text and empty view keep their previous state.
                     if (e != null) {
+                        // e is also part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(tag, request + " failed after " + elapsed + " ms, socketCode=" + socketCode + ": " + e, e);
                         resetView();
                         mPtrFrame.refreshComplete();
                         return;
                     }
+                    Log.d(tag, request + " answered after " + elapsed + " ms, "
+                            + (serviceCode == null ? "no body" : serviceCode.length() + " chars"));
                     try {
                         // Parse or view errors are only logged; isLoading is already false, so
                         // later loads still run.
                         getData(loadType, serviceCode);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(tag, request + " was answered but could not be shown", ex);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // isLoading is not cleared here; while it is true every later load is dropped.
+            Log.e(tag, describeLoadType(loadType) + " load, page " + dataFrom
+                    + " could not be sent, isLoading=" + isLoading, e);
         }
     }
 
@@ -299,6 +334,16 @@
         mPtrFrame.refreshComplete();
 
         OrderManagerDetailResponse orderManagerDetailResponse = JsonUtils.fromJson(ret, OrderManagerDetailResponse.class);
+        // On screen an unusable response looks the same as one without orders, so the log tells
+        // them apart.
+        if (orderManagerDetailResponse == null) {
+            Log.w(tag, describeLoadType(loadType) + " load response could not be read as an order list");
+        } else if (orderManagerDetailResponse.Data == null) {
+            Log.w(tag, describeLoadType(loadType) + " load response has no Data");
+        } else {
+            Log.d(tag, describeLoadType(loadType) + " load response holds " + orderManagerDetailResponse.Data.size()
+                    + " orders, pageSize=" + pageSize + ", list size before it=" + adapter.getList().size());
+        }
 
         // Types 0 and 1 replace the list and type 2 appends; a null or empty Data leaves the list
         // as it is after this step.
@@ -325,6 +370,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * The load type in words, for log messages only.
+     */
+    private String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "next page";
+            default:
+                return "type " + loadType;
+        }
+    }
+
     // 重置视图界面
     private void resetView() {
         // Called before each load and on each response so only the current request's spinner
